The edit form takes its nationality, credential and nation lists from the first value the pre-data flow emits and ignores everything after it. If that first value is out of date, the pickers stay out of date, and a saved selection missing from it stays blank while the screen is open. The open form should follow later list updates and fill in such a selection once it becomes available, without undoing what the user has typed or picked. Leaving the screen should not be reported as an error.

Today initData awaits getPreSubmit, calls first() on getRealNamePreBean() and writes the state once. first() cancels the flow after one emission, so any newer lists the repository sends are never seen. Whether the repository really emits more than once, for example a cached value and then a fresh one, still has to be checked. The return type is a Flow, though, and the form silently depends on its first value being good enough. That matters most for the selections, because each one is found by id in that single set of lists and becomes null when the id is absent.

Simply replacing first() with a collection around the existing copy would be wrong. Every emission would write userName, idNumber, phone and realNameSwitch from detail again and wipe out whatever the user had changed in the meantime. So I separate two concerns: the saved submission is copied into the form only on the first emission, while the lists and the selections that depend on them are applied on every emission. Later emissions start from state.value, which holds the user's current input. Each emission still leads to exactly one setState call, so the form never shows new lists beside selections resolved against old ones.

For the selections I use the id currently chosen in the form and fall back to the id in detail when nothing is chosen. On the first emission I set the three selections to null before resolving, so a default already in the state cannot take precedence over the saved submission. If a refreshed list no longer contains the chosen id, I keep the object already in the form, because a background update should not blank a field the user has filled. The cost is that an entry can stay selected after it has left the list. The fallback also treats an empty selection as not yet resolved, so if the form lets the user clear one, a later emission would restore the saved value; that has to be checked in the form.

Suppose the saved nationality_id is 5, the first emission offers ids 1 and 2, and the second offers 1, 2 and 5. Under the present lines nationality is null and stays null. Under the new lines it is null after the first emission and becomes the entry with id 5 after the second. Now suppose the user changes the credential from id 1 to id 2 and retypes the phone number between two emissions. The second emission leaves phone alone and resolves credential to the entry with id 2 in the new list, not back to id 1.

Collecting for longer also changes how the coroutine ends. The catch block takes any Throwable, including the CancellationException thrown when viewModelScope is cancelled. With an open collection, leaving the screen would regularly pass that exception to handleError. I therefore report only while the coroutine is still active. I prefer the isActive check to rethrowing CancellationException, because a timeout inside getPreSubmit is also a CancellationException and should still be reported.

Two other error cases need care. first() throws NoSuchElementException on an empty flow, whereas a collection just finishes, so I throw the same exception type when the flow completes without having filled the form. A failure after the first emission, which is never observed today, now reaches handleError while the filled form stays as it is. The five edit view models that extend this class need no change, since the constructor and getPreSubmit keep their signatures.

Tests should use a flow with two emissions and check that the lists are replaced, a missing saved id gets resolved, and typed text and a changed selection survive. They should also cover a chosen id that disappears, an empty flow, a failure after the first emission, and cancellation that never calls handleError. If initData can run twice on one view model, two collections would overlap; it probably runs once per screen, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved submission and the selectable lists, then fills the add form's state in edit mode.
- * initData runs in viewModelScope: it awaits the subclass's getPreSubmit, takes one value of the
- * city repository's pre-data flow, and writes a single state copy. Either load failing skips the
- * state update.
+ * initData runs in viewModelScope: it awaits the subclass's getPreSubmit, then collects the city
+ * repository's pre-data flow and writes one state copy per emission. The first emission fills the
+ * form, later ones refresh the lists and selections. A failed load skips the state update.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.base.add
 
@@ -11,7 +11,8 @@
 import com.evnozo.dzwl.component.tt.mvi.data.repository.RealNameStateRepository
 import com.evnozo.sdk.basis.service.components.device.add.model.repository.CitySelectRepository
 import com.evnozo.sdk.basis.service.http.handle.handleError
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,29 +32,40 @@
       viewModelScope.launch {
          try {
             val detail = getPreSubmit()
-            // first() takes one emission and stops collecting, so later emissions never refresh
-            // the form.
-            val preData = citySelectRepository.getRealNamePreBean().first()
-            // Fill the form with the saved submission, resolving ids against the selectable lists
-            setState(
-               state.value.copy(
+            var filled = false
+            citySelectRepository.getRealNamePreBean().collect { preData ->
+               // Only the first emission copies the saved submission; later ones keep user input
+               val form = if (filled) state.value else state.value.copy(
                   isEdit = true,
                   initUIState = true,
                   realNameSwitch = detail.realname_switch == 1,
                   userName = detail.user_name.orEmpty(),
-                  nationality = preData.nationalityBean.nationality_list.lastOrNull { it.nationality_id == detail.nationality_id },
-                  credential = preData.credentialBean.credential_list.find { it.credential_id == detail.credential_id },
-                  nationBean = preData.nationList.find { it.nation_id == detail.nation_id },
+                  nationality = null,
+                  credential = null,
+                  nationBean = null,
                   idNumber = detail.id_number.orEmpty(),
                   phone = detail.contact_phone.orEmpty(),
+               )
+               filled = true
+               // Resolve the current choice, or the saved id while nothing is chosen
+               val nationalityId = form.nationality?.nationality_id ?: detail.nationality_id
+               val credentialId = form.credential?.credential_id ?: detail.credential_id
+               val nationId = form.nationBean?.nation_id ?: detail.nation_id
+               val refreshed = form.copy(
+                  nationality = preData.nationalityBean.nationality_list.lastOrNull { it.nationality_id == nationalityId } ?: form.nationality,
+                  credential = preData.credentialBean.credential_list.find { it.credential_id == credentialId } ?: form.credential,
+                  nationBean = preData.nationList.find { it.nation_id == nationId } ?: form.nationBean,
                   nationalityBean = preData.nationalityBean,
                   credentialBean = preData.credentialBean,
                   nationList = preData.nationList,
                )
-            )
+               setState(refreshed)
+            }
+            if (!filled) throw NoSuchElementException("Expected at least one element")
          } catch (e: Throwable) {
             // Reached by any Throwable from either load; the state then keeps its earlier values.
-            e.handleError()
+            // Cancellation of viewModelScope also lands here and is not an error to report.
+            if (isActive) e.handleError()
          }
       }
    }
